Reading and writing the stored session each build their own JSON converter, and the method that answers "who is signed in" also parses stored preferences and feeds the relay. Split that work apart and use one converter for both directions, with no change in behaviour.

Today `saveSessionUser` and `getSavedSessionUser` each contain `Gson gson = new Gson();`. One uses it to turn the Session and User into JSON, the other to turn them back. The converter that writes the preferences and the one that reads them are meant to be the same thing. If someone later adds a custom adapter in one place, the other silently drifts, and the stored format no longer round-trips. `getSavedSessionUser` also does two jobs in one body. It checks the relay, reads three preference keys, may bail out with null, builds a `SessionUser`, pushes it into `sessionUserRelay` and returns it. The relay logic is the interesting part, and it is buried under the parsing.

I am making the converter a single final field on the class and moving the preference parsing into its own private method. That method returns either a built `SessionUser` or null. `getSavedSessionUser` then reads as "relay value if present, otherwise the stored one, published to the relay when found". I prefer this to inlining `new Gson()` once more as a local in a shared helper, because a field makes the read/write pairing explicit. Gson is thread-safe, so sharing it across the io-scheduler path in `getSessionUser` and the caller-thread path in `observeSessionUser` is fine.

Behaviour has to stay identical. The relay is published only when both JSON strings are present. A missing string still yields null and leaves the relay empty. `companyId` still falls back to -1. The keys and the JSON format are untouched, so existing saved sessions keep loading. The comment about the relay being left untouched moves to where that decision now lives. A test should pin the round trip: save a user, construct a fresh cache on the same preferences, and get the same user back. It should also pin the empty case.

For example, suppose the preferences hold session and user JSON with company id 42 and the relay is empty. Both before and after, the result is a `SessionUser` with companyId 42, and that value is accepted into the relay. If only the session JSON is stored, both versions return null and the relay stays empty, so `getSessionUser` completes without emitting.

@@ -32,6 +32,7 @@
   private final static String KEY_COMPANY_ID = "company_id";
   private final static String KEY_UNREAD_NOTIFICATIONS = "KEY_UNREAD_NOTIFICATIONS";
   private final SharedPreferences preferences;
+  private final Gson gson = new Gson();
 
   /**
    * Starts empty; getSavedSessionUser treats an empty relay as "not loaded yet" and fills it from
@@ -81,8 +82,6 @@
   private void saveSessionUser(SessionUser sessionUser) {
     sessionUserRelay.accept(sessionUser);
 
-    Gson gson = new Gson();
-
     String sessionJson = gson.toJson(sessionUser.getSession());
     String userJson = gson.toJson(sessionUser.getUser());
 
@@ -103,27 +102,30 @@
       return relayValue;
     }
 
-    Gson gson = new Gson();
+    // A missing stored user leaves the relay untouched.
+    SessionUser stored = readStoredSessionUser();
+    if (stored != null) {
+      sessionUserRelay.accept(stored);
+    }
+    return stored;
+  }
 
+  private SessionUser readStoredSessionUser() {
     String sessionJson = preferences.getString(KEY_SESSION, null);
     String userJson = preferences.getString(KEY_USER, null);
     // -1 stands in when no company id was stored.
     long companyId = preferences.getLong(KEY_COMPANY_ID, -1);
 
-    // Both JSON strings must be present; if either is missing, this returns null and leaves the
-    // relay untouched.
+    // Both JSON strings must be present; if either is missing, this returns null.
     if (sessionJson == null || userJson == null) {
       return null;
     }
 
-    SessionUser value = SessionUser.builder()
+    return SessionUser.builder()
         .user(gson.fromJson(userJson, User.class))
         .session(gson.fromJson(sessionJson, Session.class))
         .companyId(companyId)
         .build();
-    sessionUserRelay.accept(value);
-
-    return value;
   }
 
 
